A trip route point always takes its whole signal list with it when it goes into an Android Parcel. A replay can hold many such points, and a receiver that only draws the route pays for signals it never reads, while the space for passing data between components is limited. Let the sending side cap how many signals a point parcels, down to none, keeping the leading ones in order, and let it check beforehand whether any would be left out. Meaningless negative caps should be rejected. Points without a cap, the JSON and the parcel layout must stay as they are.

Today writeToParcel hands the complete signalData list to dest.writeList. The comment above that call spells out the cost: the size goes out first, and then every element through writeValue. The strings and the GeoLocation are a small fixed part of a point, but the list grows with however many signals were recorded. The sender has no say in this. A point is parceled in full or not at all, even when the other side needs nothing but the position and the time.

That matters because a point rarely travels alone. TripReplayDM accepts a whole List of TripRouteCoordinate, so the cost of one point is multiplied by the length of the route. Android passes parcels between components through a transaction buffer of limited size, and a transaction that is too large fails outright. The signal lists are the part most likely to push a long route over that edge, so they are the part worth making adjustable.

One workaround with the present class is to call setSignalData with a shorter list before sending. That throws the signals away in the sending object as well, unless the caller saves the old list and puts it back afterwards. I want the reduction to happen at the moment of writing and nowhere else, so that the sender's own signalData and what getSignalData returns are untouched by it.

I choose a numeric limit rather than a yes-or-no switch. Zero covers the map case, where no signals are needed, and a small number covers a preview that shows only a few of them. A switch would serve the first case and would need a second setting later for the other. The items that survive are the leading ones in their present order, which is the easiest rule to explain and does not require this class to judge which SignalData matters more.

The default has to mean no limit, so existing senders notice nothing. I use a named constant with the value -1 for that, because every number from zero upwards is a real limit. Anything below -1 has no meaning and is most likely an arithmetic slip in the caller, so the setter refuses it with an IllegalArgumentException that carries the value. Treating it silently as unlimited would bring back exactly the large parcel the caller was trying to avoid.

The limit is a setting of the sending object, not data about the trip. The fields of this class are bound to JSON by SerializedName, and Gson by default would also pick up a plain field under its own name. Marking the new field transient keeps it out with Gson's default handling of modifiers. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked, though I think it is unlikely.

I also keep the limit out of the Parcel. The write order stays variantId, modelId, timeStamp, the list and geoLocation, and the list is still written by writeList, only sometimes a shorter one. The reading constructor therefore needs no new code, and TripRouteCoordinateCreator, which builds points through that constructor, goes on working as it does. A received point starts with no limit, so if it is parceled again it sends everything it has.

The price is that the receiver cannot tell a shortened list from a complete one. An extra marker in the Parcel would solve that, but it would change the layout for every point, including the ones that never use a limit. Instead I say so in the constructor's comment and give the sender a query, exceedsParcelSignalLimit, which answers whether writing now would drop anything. A sender that cares can pass that answer along in its own way.

Take a point with five signals. Under the present lines writeList puts out the size 5 and then all five elements, whatever the receiver wants. With a limit of 2 the new lines put out the size 2 and the first two elements, and the sender still holds five. With a limit of 0 the size is 0 and no element follows. With no limit set, the very same list object goes to writeList as before, so the result is identical.

The borders deserve care. A limit of 5 on five signals is not exceeded, because the comparison is strictly greater, so the list goes out whole. A limit of 10 behaves the same way and never reaches past the end. If signalData is null, the query returns false before it touches the size, and null is passed on to writeList just as today, so a limit introduces no new failure for a point whose signals were never filled.

For the shortening itself I use subList instead of copying into a new list. It is a view over the leading items, writeList only needs to read its size and elements, and the view is dropped as soon as the call is finished. Copying would allocate one more list per point on a long route for no benefit. The query and the shortening share a single condition, so what the sender is told and what is written cannot drift apart.

Tests should pin down a round trip through a Parcel with no limit, with 0, with a number below the size and with one equal to it, checking both the received signals and that the sender's list is unchanged. The geoLocation must come back intact in each case, since it is read right after the list and would show any misalignment. I would also check that null signals with a limit set do not throw, that -1 is accepted and -2 refused, and that JSON from a limited point has no additional key.

@@ -2,7 +2,9 @@
  * Holds one route point made of variant and model id strings, a timestamp string, a list of
  * SignalData and a GeoLocation. Gson fills these by their SerializedName keys. The object can also
  * pass through an Android Parcel, where writeToParcel and the Parcel constructor handle the five
- * fields in the same order.
+ * fields in the same order. A sender that does not need every signal on the other side can limit
+ * how many SignalData items go into the Parcel. That limit belongs to the sending object only and
+ * is part of neither the JSON nor the Parcel.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -17,6 +19,11 @@
 
 public class TripRouteCoordinate implements Parcelable
 {
+    /**
+     * Parcel signal limit that lets writeToParcel send every SignalData item. This is the default.
+     */
+    public static final int NO_PARCEL_SIGNAL_LIMIT = -1;
+
     @SerializedName("variantId")
     @Expose
     private String variantId;
@@ -32,6 +39,9 @@
     @SerializedName("geoLocation")
     @Expose
     private GeoLocation geoLocation;
+    // The most SignalData items writeToParcel sends. The field is transient so that Gson skips it,
+    // and writeToParcel does not write it either.
+    private transient int parcelSignalLimit = NO_PARCEL_SIGNAL_LIMIT;
 
     public final static Parcelable.Creator<TripRouteCoordinate> CREATOR = new Creator<TripRouteCoordinate>() {
 
@@ -51,7 +61,9 @@
             ;
 
     /**
-     * Reads the five fields in the order writeToParcel writes them.
+     * Reads the five fields in the order writeToParcel writes them. If the sender had set a parcel
+     * signal limit, only the leading signals arrive here, and the Parcel does not tell that there
+     * were more. The new object itself starts without a limit.
      */
     public TripRouteCoordinate(Parcel in) {
         this.variantId = in.readString();
@@ -110,6 +122,40 @@
     public void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
     }
+
+    /**
+     * Returns the most SignalData items that writeToParcel sends, or NO_PARCEL_SIGNAL_LIMIT when it
+     * sends all of them.
+     */
+    public int getParcelSignalLimit() {
+        return parcelSignalLimit;
+    }
+
+    /**
+     * Limits how many SignalData items writeToParcel sends. The leading items are kept in their
+     * order, and 0 sends none. The list held by this object is not shortened.
+     *
+     * @param parcelSignalLimit 0 or more, or NO_PARCEL_SIGNAL_LIMIT to send every item
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setParcelSignalLimit(int parcelSignalLimit) {
+        if (parcelSignalLimit < NO_PARCEL_SIGNAL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Parcel signal limit must not be negative: " + parcelSignalLimit);
+        }
+        this.parcelSignalLimit = parcelSignalLimit;
+    }
+
+    /**
+     * Tells whether writeToParcel would leave out signals now. The receiver cannot find this out
+     * from the Parcel, so a sender that needs it there has to pass it on separately.
+     */
+    public boolean exceedsParcelSignalLimit() {
+        return parcelSignalLimit != NO_PARCEL_SIGNAL_LIMIT
+                && signalData != null
+                && signalData.size() > parcelSignalLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +168,20 @@
         dest.writeString(timeStamp);
         // writeList writes the size and then each element through writeValue. SignalData items
         // must therefore be of a type Parcel can write.
-        dest.writeList(signalData);
+        // A parcel signal limit only makes this list shorter, the layout stays the same.
+        dest.writeList(signalDataForParcel());
         dest.writeParcelable(geoLocation, flags);
+    }
+
+    /**
+     * Returns the held list itself, or a view of its leading items when it is longer than the
+     * parcel signal limit.
+     */
+    private List<SignalData> signalDataForParcel() {
+        if (!exceedsParcelSignalLimit()) {
+            return signalData;
+        }
+        return signalData.subList(0, parcelSignalLimit);
     }
 
 
